Bundled fonts are only found when they sit directly in one of the asset folders passed to createFontResponse. As soon as a font family is put in a subfolder, a request for it gets no font, or gets a different family's file that happens to have the same name. Please let fonts in subfolders, at any depth, be served when the requested address ends, ignoring query and fragment, with the subfolder and file name. If several bundled files fit a request, the longest path should win instead of an arbitrary one. Existing callers must keep working unchanged.

createFontResponse asks mapAssetFiles for a map from file name to folder, then walks its entries and serves the first one whose name appears anywhere in the requested url. The map is built from a single call to list per given folder, and every returned name is stored with that folder. Nothing goes further down, so a font one level deeper never gets an entry of its own.

What does get an entry is the subfolder itself. As far as I know, AssetManager.list returns directory names next to file names without marking them, so a folder called roboto is stored as if it were a font. When the url contains that word, the code tries to open the directory as an asset, which probably fails with an IOException; the catch then logs that it cannot load the font, and the loop moves on to the next entry.

Take a given folder fonts that holds regular.woff and a subfolder roboto with its own regular.woff, and a request ending in /roboto/regular.woff?v=3. Today the map is regular.woff to fonts and roboto to fonts. Both names occur in the url. The roboto entry cannot be opened as a font, and regular.woff opens fonts/regular.woff, so the page gets the wrong family with nothing to show for it. Without that top-level file, no entry leads to the right font at all.

The simplest idea would be to descend and keep using bare file names as keys. That makes things worse: the key regular.woff would then stand for every family that uses the name, and the last one put would win. The path below the given folder has to be the key, because the subfolder is exactly what tells two such files apart. The value can stay the given folder, so opening the asset is still folder, slash, key.

With that key the same request behaves correctly. The url is first cut at its query, the entry roboto is recognised as lying on the requested path and is listed, and the map becomes regular.woff to fonts and roboto/regular.woff to fonts. Both fit the request, but the second path has 19 characters against 12, so it is tried first and fonts/roboto/regular.woff is opened.

That example also shows why order matters now. The present loop follows HashMap iteration order, which its own comment calls unspecified. A nested font and a top-level font of the same name will routinely both fit, so leaving the order to the map would make the feature unreliable. I sort the keys by length, longest first, with alphabetical order as the tie-break so that the result is always the same for the same assets.

The ordering has a visible effect on flat folders too, and I want it. With Bold.ttf and SemiBold.ttf side by side and a request for SemiBold.ttf, both names are substrings of the url, and today either may be served depending on the map. Under the new order SemiBold.ttf, with 12 characters, comes before Bold.ttf with 8, and the requested file is the one that opens. Where only one file fits, ordering changes nothing.

For names directly in a given folder I keep the loose substring test on the whole url. Pages may rely on it, for instance where the font name sits in a query parameter, and tightening it is not part of this request. For paths through a subfolder there is no such history, so I can be precise: the url without query and fragment must end with a slash followed by the path. That keeps notroboto/regular.woff from matching roboto/regular.woff, and a woff2 request from being answered by a nested woff file.

Cutting the url needs to handle both markers, whichever comes first. Web font stylesheets commonly use addresses such as regular.eot?#iefix, and a plain version query is just as common. Cutting at the first question mark or hash covers both, and a url with neither is compared as it stands. I do not decode percent escapes; the present test compares raw text as well, so a font name with a space keeps the behaviour it has.

Walking the whole asset tree for every request would be wasteful, since listing assets is probably not cheap and this code may run for each resource a page loads. The url already says which way to go. An entry is only listed when the url path contains it as complete segments, with a slash on both sides. A request that names no subfolder therefore causes no listing beyond the one per given folder that happens today. It also bounds the recursion, because each level makes the path longer and it still has to occur within the url.

An entry whose listing comes back empty is treated as a file, since list gives no other hint about the kind of entry. It then goes into the map just as it does now. An entry with children is replaced by those children, so a folder the request leads through no longer produces a pointless attempt to open it and the misleading log line. A folder whose name merely occurs inside a file name is still stored as today; it fails to open and the loop continues.

Errors need a little care. At present one IOException ends the listing of all remaining folders. If a failing subfolder did the same, a flat folder later in the array could lose fonts that it serves today. So the subfolder step catches its own exception, logs it in the same style, and reports that nothing was added; the caller then stores the plain entry and carries on. The existing behaviour for a failing top-level folder stays, and its comment has to say that subfolders are handled apart.

The public signature stays as it is. SphereLetterWebViewClient passes its fragment's fontPaths, and that call compiles and keeps its meaning. The folder precedence also remains: if the same relative path exists under two given folders, the later folder overwrites the earlier one. The extension is still taken from the url, so the MIME type does not depend on where the file was found. I also drop the raw Map and its cast, since the loop has to be rewritten anyway.

A test should use a small asset tree with the same file name at top level and in two subfolders, and check by content that each address gets its own file, including one two levels down and one with a query. It should also pin that SemiBold.ttf is not answered with Bold.ttf, that notroboto/regular.woff does not get the roboto font, that a top-level name is still found anywhere in the url, and that an address matching nothing yields null.

@@ -17,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IOUtils {
 
@@ -88,20 +93,28 @@
         return b.toString();
     }
 
+    /**
+     * Create a response for a font requested by a web page from the fonts bundled as assets.
+     * <p>
+     * The given folders are searched together with their subfolders. A font in a subfolder is found
+     * when the url, without query and fragment, ends with its path below the given folder, e.g.
+     * "roboto/regular.woff". When several fonts fit, the one with the longest path is preferred.
+     *
+     * @return the response, or null if no bundled font fits or none of them can be opened
+     */
     public static WebResourceResponse createFontResponse(Context context, String url, String[] paths) {
 
-        // The map runs from file name to folder for each file in the given asset folders; when a
-        // name occurs in several folders, the last folder listed wins.
-        Map assetMap = mapAssetFiles(context, paths);
-
-        for (Map.Entry<String, String> asset : ((Map<String, String>) assetMap).entrySet()) {
-
-            final String fileName = asset.getKey();
-            final String folderName = asset.getValue();
-
-            // Matching is a substring test on the whole URL, and entries are tried in HashMap
-            // iteration order, which is unspecified.
-            if (url.contains(fileName)) {
+        final String urlPath = stripQuery(url);
+
+        // The map runs from file path to folder, the path being relative to the given asset folder;
+        // when a path occurs in several folders, the last folder listed wins.
+        Map<String, String> assetMap = mapAssetFiles(context, urlPath, paths);
+
+        for (String filePath : longestFirst(assetMap.keySet())) {
+
+            final String folderName = assetMap.get(filePath);
+
+            if (matchesUrl(filePath, url, urlPath)) {
                 try {
                     String mimeType = null;
                     // The extension is taken from the URL, not from the matched file name; font
@@ -126,12 +139,12 @@
 
                     return new WebResourceResponse(mimeType,
                             "UTF-8",
-                            context.getAssets().open(folderName + "/" + fileName)
+                            context.getAssets().open(folderName + "/" + filePath)
                     );
                 } catch (IOException e) {
                     // After a failed open the loop goes on to other matching entries; null is
                     // returned if none opens.
-                    Ln.e("IOUtils", "Cannot load font:" + fileName + " from path:" + folderName);
+                    Ln.e("IOUtils", "Cannot load font:" + filePath + " from path:" + folderName);
                 }
             }
         }
@@ -151,19 +164,57 @@
     }
 
     /**
-     * List content from all folders to map (file name to folder name).
-     */
-    private static HashMap<String, String> mapAssetFiles(Context context, String[] assetList) {
+     * Cut the url at its query or fragment, whichever comes first.
+     */
+    private static String stripQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return url.substring(0, i);
+        }
+        return url;
+    }
+
+    /**
+     * A file directly in a given folder may be named anywhere in the url, a file in a subfolder has
+     * to be what the url path ends with.
+     */
+    private static boolean matchesUrl(String filePath, String url, String urlPath) {
+        if (filePath.contains("/")) return urlPath.endsWith("/" + filePath);
+        return url.contains(filePath);
+    }
+
+    /**
+     * Sort paths by length, longest first; paths of equal length are sorted alphabetically.
+     */
+    private static List<String> longestFirst(Set<String> filePaths) {
+        List<String> sorted = new ArrayList<>(filePaths);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) return b.length() - a.length();
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * List content from all folders, and from the subfolders the url path leads through, to map
+     * (file path below the folder to folder name).
+     */
+    private static HashMap<String, String> mapAssetFiles(Context context, String urlPath, String[] assetList) {
 
         HashMap<String, String> files = new HashMap<>();
         try {
 
             for (String folder : assetList) {
                 // One IOException stops the whole listing, so folders after the failing one are
-                // skipped and the partial map is returned.
+                // skipped and the partial map is returned. Subfolders handle their own errors.
                 String[] fileList = context.getAssets().list(folder);
                 for (String file : fileList) {
-                    files.put(file, folder);
+                    if (!mapSubfolder(context, urlPath, folder, file, files)) {
+                        files.put(file, folder);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -172,4 +223,35 @@
 
         return files;
     }
+
+    /**
+     * Add the content of a subfolder to the map if the url path leads through it.
+     *
+     * @return false if nothing was added, because the entry is a file, is not part of the url path
+     * or cannot be listed
+     */
+    private static boolean mapSubfolder(Context context, String urlPath, String folder,
+                                        String subfolder, Map<String, String> files) {
+        // Listing assets is only worth it for folders that can contain the requested file.
+        if (!urlPath.contains("/" + subfolder + "/")) return false;
+
+        String[] fileList;
+        try {
+            fileList = context.getAssets().list(folder + "/" + subfolder);
+        } catch (IOException e) {
+            Ln.e("IOUtils", "Cannot list subfolder:" + subfolder + " from path:" + folder);
+            return false;
+        }
+
+        // An entry without content is taken for a file.
+        if (fileList.length == 0) return false;
+
+        for (String file : fileList) {
+            String filePath = subfolder + "/" + file;
+            if (!mapSubfolder(context, urlPath, folder, filePath, files)) {
+                files.put(filePath, folder);
+            }
+        }
+        return true;
+    }
 }
